When the mall page itself fails to load, for example because the device is offline, the user gets no message from the app. The error text is even hidden as soon as the failed load is reported as finished, which leaves only the WebView's own error page.

A failed page load should show our error text in place of the web content, say that loading failed, and reload the page when tapped. It should stay until a load succeeds. A failed image or script must not trigger it, and successful loads should behave as they do today.

The present `onPageFinished` treats every finished load as a good one. It stops the refresh spinner, sets `tvError` to `View.GONE`, calls `modificationPrompts` and registers the clipboard listener again. Nothing in it asks whether the page actually arrived. A WebView normally reports a finished page after a failed main load as well, so the error text disappears at exactly the moment the user needs it.

The SDK state event has the same habit. Its handler stops the spinner and hides `tvError` without any condition, so a fix confined to `onPageFinished` would leave a second path that can wipe the message. Both handlers contain the same two statements, which suggests giving them one shared function that knows about failure. I call it `settlePageLoad`.

The view for the message already exists. `initData` shows `tvError` while no open id is stored, and a finished page hides it. I reuse that view rather than adding a layout or a dialog. A dialog would have to be dismissed before the user could do anything, and a toast would vanish and leave an error page with no obvious action. The `tv` prefix and the comments calling it error text indicate a `TextView`, so setting its `text` is probably safe, but the compiler has to confirm that.

The failure signal comes from `onReceivedError` with a `WebResourceRequest`, which the WebView client does not override at the moment. The `WebResourceRequest` overload matters because it is called for every resource, and the request says whether it belongs to the main frame. A mall page loads many images and scripts, and one broken thumbnail must not replace a usable page. So I react only when `isForMainFrame` is true, and I still call the super implementation first.

The result has to be remembered between callbacks, because the error arrives before the finished event that would hide the text. A private boolean, `pageLoadFailed`, is enough. It becomes true on a main-frame error and false in `onPageStarted`, so each navigation starts clean. I rely on the usual order of started, error, finished. That order is standard WebView behaviour, but it deserves a check on a real device with this engine.

Take an offline first load with an empty stored open id. Under the present lines `isEmpty` is true and `tvError` is visible, then `onPageFinished` runs and sets it to `GONE`, so the user is left with the engine's error page. Under the new lines `onReceivedError` sets `pageLoadFailed` to true and shows the failure text. When `onPageFinished` follows, `settlePageLoad` stops the spinner and returns early, so `tvError` remains `VISIBLE`.

Now take a page whose main document loads but whose banner image fails. The request for the image has `isForMainFrame` equal to false, so `pageLoadFailed` stays false and no message appears. `onPageFinished` then sets `tvError` to `GONE` and the WebView to `VISIBLE`, which it already is. The visible result is the same as under the present lines.

While the message is showing, I hide the WebView with `View.INVISIBLE`. Otherwise the app's text and the engine's error page could be drawn over each other. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, so the container does not shift when the content returns. Loading continues while the view is invisible, so a retry can finish normally and `settlePageLoad` can then reveal it.

The retry calls `reload`, not a new `loadUrl` with the original address. The failure may happen several pages deep in the mall, and going back to `pageUrl` would throw away the user's place. Reloading also avoids pushing an extra history entry. Pulling to refresh still calls `yzLogin`, and a tap deliberately skips that step because a network failure does not by itself mean that the login is stale.

The click listener is attached only when a failure is shown, not in `initData`. A listener makes a view clickable, so attaching it early would let `tvError` take touches during the first load, when it may be visible merely because no open id is stored. Attaching it in `showLoadError` leaves that initial state alone. Setting it again on a later failure simply replaces the previous listener.

A quick second tap needs care. A second `reload` would cancel the first, and a cancelled load can report itself as finished without reporting an error, which would briefly reveal the old error page. `retryPageLoad` therefore returns at once unless `pageLoadFailed` is true, and it clears the flag before reloading. The text changes to a reloading message so that the tap gets a visible response. If the retry fails too, `onReceivedError` restores the failure text.

I leave the rest of `onPageFinished` as it is. `modificationPrompts` and the clipboard registration still run after a failed load, as they do now, because neither affects the message and altering them would be a separate decision. An HTTP error status with its own body is also left to display as it does today, since the server did answer and its page may be useful. The message covers failures that the engine reports through `onReceivedError`.

Callers need nothing new. The customer service fragment starts this activity with only a `pageUrl` extra, and the behaviour must work for that launch without another option. The new state and functions are all private. The comment in `initData` does need correcting, because it says that any finished page hides the text and that the missing open id is the only reason for showing it.

Tests should pin down the callback sequences. Started, main-frame error, finished must leave `tvError` visible and the WebView invisible, and a state event after that must change neither. Started, image error, finished must hide the text and keep the WebView visible. After a failure, two fast taps must cause one reload, and a following started and finished pair must bring the page back. A check on an old Android release is also worthwhile, because the request-based error callback may not be delivered there.

@@ -6,7 +6,8 @@
  * finished page load rewrites the footer branding through JavaScript and registers the activity as
  * a clipboard listener, so copied share text can be routed through the mall sharing prefix. Back
  * presses walk the web history first, and activity results go either to the login sync or to file
- * upload.
+ * upload. When the main page itself fails to load, the WebView is hidden behind an error text that
+ * reloads the page on tap, and it stays hidden until a load succeeds.
  */
 package com.melvodex.mall
 
@@ -26,6 +27,7 @@
 import androidx.activity.viewModels
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -90,6 +92,11 @@
      */
     private var isHomePage = true
     /**
+     * True from the moment the main page reports a load error until the next load starts. While it
+     * is set, a finished page or the state event must not hide the error text.
+     */
+    private var pageLoadFailed = false
+    /**
      * Activity-scoped view model that receives the open id after each successful Youzan login.
      */
     private val model: UserViewModel by viewModels()
@@ -125,8 +132,9 @@
             }, 5000L)
             yzLogin()
         }
-        // The error text is shown only while no open id is stored: a null or "" value makes
-        // isEmpty true. A finished page or the state event hides it again.
+        // Before the first page arrives, the error text is shown only while no open id is stored:
+        // a null or "" value makes isEmpty true. A successful page load or the state event hides
+        // it again, and a failed load shows it with its own wording.
         val yzOpenId = MMkvUtils.getString("yzOpenId", "")
         val isEmpty = yzOpenId.isNullOrEmpty()
         viewIsShow(isEmpty, mDataBind.tvError)
@@ -204,22 +212,38 @@
         //监听界面状态变化
         mDataBind.webView.setWebViewClient(object : WebViewClient() {
 
-            // Stops the refresh spinner, hides the error text and rewrites the branding. It then
+            // Also called after a failed load, which settlePageLoad tells apart from a successful
+            // one. After rewriting the branding it
             // removes the clipboard listener before adding it again, so repeated page loads do not
             // stack duplicate registrations of the same listener.
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
                 Log.d("lsd", "onPageFinished")
-                mDataBind.smartRefresh.finishRefresh()
-                mDataBind.tvError.visibility = View.GONE
+                settlePageLoad()
                 modificationPrompts()
                 clipboardManager?.removePrimaryClipChangedListener(this@ShopActivity)
                 clipboardManager?.addPrimaryClipChangedListener(this@ShopActivity)
             }
 
+            // Every load starts clean. An error text that is already visible stays until the
+            // outcome of this load is known.
             override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
-
+                pageLoadFailed = false
+            }
+
+            // Called for every resource of the page. A failed image or script is ignored, and only
+            // a failure of the main page itself shows the error text.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showLoadError()
+                }
             }
 
             // Keeps the default handling for request-based navigation.
@@ -276,6 +300,44 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by onPageFinished and the SDK state event. The spinner always stops, but after a
+     * failed load the error text stays visible and the WebView stays hidden.
+     */
+    private fun settlePageLoad() {
+        mDataBind.smartRefresh.finishRefresh()
+        if (pageLoadFailed) {
+            return
+        }
+        mDataBind.tvError.visibility = View.GONE
+        mDataBind.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 页面加载失败时显示提示文案，点击后重新加载
+     */
+    private fun showLoadError() {
+        // INVISIBLE keeps the WebView's place in the layout while its own error page is hidden.
+        mDataBind.webView.visibility = View.INVISIBLE
+        mDataBind.tvError.text = "页面加载失败，点击重试"
+        // Attached only here, so the text takes no touches while the first page is loading.
+        mDataBind.tvError.setOnClickListener { retryPageLoad() }
+        mDataBind.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, which may be deeper in the mall than pageUrl. Further taps are
+     * ignored until that reload fails as well.
+     */
+    private fun retryPageLoad() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        mDataBind.tvError.text = "正在重新加载..."
+        mDataBind.webView.reload()
     }
 
     /**
@@ -359,8 +421,7 @@
             // Performs the same cleanup as onPageFinished, without the branding and clipboard
             // steps.
             override fun call(context: Context) {
-                mDataBind.smartRefresh.finishRefresh()
-                mDataBind.tvError.visibility = View.GONE
+                settlePageLoad()
             }
         })
 
